Cleaning kills every selected background app except a fixed, built-in list of system packages, and nothing lets a user protect an app they want kept running, such as a music player or messenger. The daily task and the one-key cleaner kill whatever a scan returns, so such an app gets killed again every time. We need a way to mark packages as kept at runtime. Kept packages should disappear from the next scan, even if an earlier scan listed them. They should never be killed by the bulk kill, even from a list built before they were marked.

Today the only way a package escapes the scan is the hard-coded systemPackages array, copied once into whiteListPackages, plus the default launcher in launcherPackage. Both are fixed for the life of the singleton. Launcher and input-method apps are listed but deselected, which only helps when the caller respects the selected flag. Some callers do not go through any UI where the user could deselect an entry: DailySignTask kills the result of scanRunningProcesses(false) directly, and OneKeyExaminer passes its cached items to killProcesses. An app the user cares about is therefore killed on every run, and nothing in this class lets anyone say "leave this one alone".

I want a runtime set of user-kept packages that lives next to the other package sets. Extending whiteListPackages is tempting, but that set stands for system packages that must never show up. Mixing user choices into it would also make "un-keep" awkward, because a removal could take out a system entry that shares the name. A separate set keeps the meaning clear and makes removal safe. So I add a userIgnoredPackages field beside whiteListPackages, with public methods ignorePackage, unignorePackage, isPackageIgnored and getIgnoredPackages. Callers will use them by those names.

The order of checks in the process loop matters. A package found in processCache is carried over with continue before the self-package and whitelist checks run. If I put the new check next to the whitelist test, an app listed by the previous scan would never drop out, because it would be carried over first. So the check has to come right after packageName is read from pkgList[0], before the RunningApp is even built. packageName can be null there; the existing self-package test handles that later. I guard the contains call with a null check so the null case falls through to that existing handling unchanged.

The service loop needs the same treatment. Without it, a kept package skipped in the process loop would not be in purgeApps. The service loop would then add it back, either by carrying it over from processCache or by reading its PackageInfo afresh. That would undo the whole point. getPackageName on a ComponentName is not null in practice, so a plain contains check before the purgeApps test is enough.

killProcesses is the other half. Callers such as ProcessCleanPresenter and OneKeyExaminer hold lists from an earlier scan. A user could mark an app as kept after that list was built, and the stale entry might still have selected set to true. I change the condition to require that the entry is selected and its package is not kept. Skipped entries are not added to the returned list and their memory is not subtracted from totalPss. That is consistent, because nothing was freed for them. I update the javadoc so it no longer promises to kill every selected entry.

I deliberately leave killProcess alone. It kills the single app the user picked by hand in the running-apps screen, and that is an explicit request. Refusing it would feel like a bug. I also do not reach into processCache to remove entries when a package is ignored. Callers hold that exact list object and drive adapters from it, and mutating it from the UI thread outside a scan could race the clear-and-refill at the end of scanRunningProcesses. Dropping the package on the next scan, and guarding the kill path, gives the wanted behaviour without touching the shared list between scans. totalPss likewise changes only when the next completed scan recomputes it.

Threading shapes the set's type. Scans run on background threads (RunningAppsLoader, CleanPresenter, MemoryLoadThread's neighbours), and the UI will toggle kept packages from the main thread. A plain HashSet mutated during contains is not safe. Collections.synchronizedSet around a HashSet makes add, remove and contains safe on their own, which needs a java.util.Collections import. Iterating a synchronized set still needs the caller to lock it, so getIgnoredPackages copies it inside synchronized on the set itself and returns a fresh HashSet. Callers get a snapshot they can iterate freely. The field is final so the lock object never changes.

For input handling, ignorePackage refuses null and the empty string and returns false. It also returns false for a package that is already kept, which is simply the result of Set.add. unignorePackage returns false for null or for a package that was not kept. isPackageIgnored is false for null. The set lasts for the life of the instance, like the other package sets. This change does not persist it. Saving it would mean choosing a stored format, and that can come separately, probably through AutoCleanConfig as the total-memory value does.

A worked case: the previous scan listed com.example.music with memory of 20971520 bytes and selected true. The user then calls ignorePackage("com.example.music") and DailySignTask runs scanRunningProcesses(false) followed by killProcesses. With the current lines, the process loop finds the package in processCache, carries it over and continues, so it is returned again and killed. With the new lines, the process loop skips it before the cache lookup. If the package also has a running service, the service loop skips it before the purgeApps check. So it is not in the returned list and is not killed.

A second case covers a stale list. ProcessCleanPresenter holds a list from an earlier refresh scan where com.example.chat has memory 10485760 and totalPss is 52428800. The user marks the chat app as kept, then triggers the bulk kill with the chat entry still selected. Today that entry would be killed and totalPss would fall to 41943040. With the change, the entry is passed over and left out of the returned list, and totalPss stays at 52428800. The reclaimable figure the presenter shows therefore does not claim memory that was not freed.

Tests should pin several points. A package present in processCache is absent from the next scan after ignorePackage. A package reachable only through a running service is also absent. killProcesses returns neither a selected entry whose package is kept nor subtracts its memory. unignorePackage makes the package eligible again on the following scan, and getIgnoredPackages returns a copy whose mutation does not affect the cleaner. The rejection cases for null and empty names, and the duplicate-add false return, should also be checked.

Nothing else in the file has to move. The fixed whitelist, launcher, input-method and widget handling keep their order and effects. The early returns on cancel or an empty process list still hand back the previous cache unchanged, so a kept package can linger in it until a scan completes. The guard in killProcesses covers that window.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,13 @@
     private HashSet launcherPackages = new HashSet();
     private HashSet inputMethodPackages = null;
     private HashSet whiteListPackages = null;
+    /**
+     * Packages the user has chosen to keep running. Unlike whiteListPackages it can change at any
+     * time through ignorePackage and unignorePackage; scans drop these packages before the
+     * carry-over from the previous result, and killProcesses passes over them even when selected.
+     * The set is synchronized because the UI may change it while a scan runs on another thread.
+     */
+    private final Set userIgnoredPackages = Collections.synchronizedSet(new HashSet());
     /**
      * Each scan carries over matching entries from the previous result, then clears and refills
      * this same list, so the list object callers hold changes with every scan.
@@ -294,6 +302,11 @@
             // Only the first package in the process's package list identifies it, so processes
             // sharing a package collapse onto one RunningApp.
             String packageName = processinfo.pkgList[0];
+            // Packages the user keeps are dropped before anything else, so an entry carried over
+            // from the previous result disappears on the first scan after it is ignored.
+            if (packageName != null && userIgnoredPackages.contains(packageName)) {
+                continue;
+            }
             RunningApp rApp = new RunningApp();
             rApp.packageName = packageName;
             // A package found in the previous result is carried over with its label, type and
@@ -393,6 +406,10 @@
             ActivityManager.RunningServiceInfo runningservice = (ActivityManager.RunningServiceInfo) iterator
                     .next();
             String packageName = runningservice.service.getPackageName();
+            // Without this a kept package skipped above would come back through its services.
+            if (userIgnoredPackages.contains(packageName)) {
+                continue;
+            }
             rApp = new RunningApp();
             rApp.packageName = packageName;
             if (purgeApps.contains(rApp)) {
@@ -504,7 +521,8 @@
 
     /**
      * Kills the background processes of each selected entry by package and returns those entries;
-     * totalPss drops by each killed entry's last measured memory.
+     * totalPss drops by each killed entry's last measured memory. Entries whose package the user
+     * keeps are passed over even when selected, so a list from an earlier scan cannot kill them.
      */
     public final List killProcesses(List list) {
         if (activityManager == null) {
@@ -515,7 +533,7 @@
         List<Object> killedApps = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
             RunningApp app = (RunningApp) list.get(i);
-            if (app.selected) {
+            if (app.selected && !userIgnoredPackages.contains(app.packageName)) {
                 killedApps.add(app);
                 activityManager.killBackgroundProcesses(app.packageName);
                 totalPss -= app.memory;
@@ -582,6 +600,44 @@
     }
 
     /**
+     * Keeps a package out of every later scan and out of killProcesses; returns false for a null
+     * or empty name or a package already kept. The choice lasts for the life of this instance.
+     */
+    public final boolean ignorePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return userIgnoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets a kept package be listed and killed again from the next scan on; returns false when it
+     * was not kept.
+     */
+    public final boolean unignorePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return userIgnoredPackages.remove(packageName);
+    }
+
+    /**
+     * Returns true when the user keeps this package; null is never kept.
+     */
+    public final boolean isPackageIgnored(String packageName) {
+        return packageName != null && userIgnoredPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the kept packages, so callers can iterate it without racing a scan.
+     */
+    public final Set getIgnoredPackages() {
+        synchronized (userIgnoredPackages) {
+            return new HashSet(userIgnoredPackages);
+        }
+    }
+
+    /**
      * Returns totalPss, the bytes held by the listed apps after subtracting kills and releases.
      */
     public final long getReclaimableMemory() {
